Complaints can only be sent with the phone number attached. The submit task always sends the number it was given with the demand complaint, so a screen cannot offer "submit without my number" for users who do not want to be contacted about a complaint. Callers should be able to ask for the complaint to go out without any phone field. Every other field, and the current way of building the task, should keep working exactly as today, including always sending the phone when no choice is made.

Today the task stores five values at construction: the activity, the demand id, the service id, the content and the phone. When `execute` runs, it builds the parameter list from `ResourceUtils.getCommonParams(context)`. It appends the user key and user id from the login profile, then the four captured values in a fixed order, ending with `phone`. There is no branch anywhere in that sequence. Whatever string the caller passed as the phone, even an empty one, becomes a `phone` body parameter on every demand complaint request.

That leaves the complaint screen no way to submit without a number. The task's only constructor takes the phone as a required argument. Passing null or an empty string is not the same as leaving the number out, because the pair is still added and the server still receives a `phone` field. The need is a caller-side choice, and the only place that can honour it is the spot in `execute` where the parameter list is built.

One option the code suggests is to skip the phone whenever the string is blank. That would quietly change what is sent today for any caller that passes an empty value, and it mixes "the user typed nothing" with "the user chose not to share". I prefer an explicit boolean held by the task. The existing five-argument constructor delegates to a new six-argument one with `true`. The activity's current call, `new ComplainSubmitTask(activity, demandId, serviceId, content, tel)`, therefore compiles unchanged and sends exactly what it sends now. A screen that wants to offer the choice passes the flag through the longer constructor.

The change touches three spots that all serve this one purpose. A new final field, `includePhone`, sits next to `phone`, and the new constructor assigns it alongside the other captured values. In `execute`, the `phone` pair is added only when that field is true. The file's header comment currently says the phone is always added with the other captured values. I reword it to say the phone is sent unless the caller asked to withhold it, so the comment stays accurate. The local copy `String phone = this.phone;` can stay as it is. It is harmless when the flag is false, and keeping it preserves the file's pattern of copying every captured field into a local before use.

Ordering matters only a little. The phone was the last pair appended, so when it is included the list is byte-for-byte the same as before: common params, `user_key`, `user_id`, `demand_id`, `service_id`, `content`, `phone`. When it is withheld, the list simply ends at `content`. The request still goes to `ApiPreferences.loadApiEndpoints().demandComplain` through the same `RequestManager.request` call with the same `ComplainCallback` and tag. The NO_NET handling that hides `loadingView` is untouched, because it sits after the request and does not depend on the parameters.

As an example, take demand "d1", service "s1", content "late", phone "13800000000". With the present lines, and with the new lines through the old constructor, the body carries `content=late` followed by `phone=13800000000`. Built through the new constructor with `includePhone` false, the same inputs produce a body that carries `content=late` as the final pair and no `phone` field at all. The phone value passed in is kept on the task but never reaches the request.

Whether the demandComplain endpoint accepts a request with no phone still has to be checked against the server. It probably treats the field as optional contact information, but nothing here proves that. Until it is confirmed, the activity should keep using the default path. Nothing else in this file needs to change. The callback never sees the parameter list, and the login profile lookups do not interact with the phone.

A test should pin down three things. First, the five-argument constructor yields a parameter list whose last pair is `phone` with the given value. Second, the six-argument constructor with `true` yields the identical list. Third, with `false` no pair named `phone` appears while `demand_id`, `service_id` and `content` still do, in the same order. Checking that a null phone with the flag false produces no `phone` pair would also guard against a regression where the pair is built before the flag is consulted.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint to the demandComplain endpoint as body parameters. execute starts from the
  * common parameter list from ResourceUtils and adds the user key and id from the stored login
- * profile. It also adds the demand id, service id, content and phone captured at construction,
- * then hands the request and ComplainCallback to RequestManager.
+ * profile. It also adds the demand id, service id and content captured at construction, and the
+ * phone unless the caller asked for it to be withheld, then hands the request and
+ * ComplainCallback to RequestManager.
  */
 package com.meldevex.woban.activity;
 
@@ -26,13 +27,22 @@
 	private final String serviceId;
 	private final String content;
 	private final String phone;
+	private final boolean includePhone;
 
 	ComplainSubmitTask(ComplainActivity activity, String demandId, String serviceId, String content, String phone) {
+		this(activity, demandId, serviceId, content, phone, true);
+	}
+
+	// With includePhone false the phone parameter is left out of the request entirely, for users
+	// who do not want to be contacted about the complaint. The phone value is kept but not sent.
+	ComplainSubmitTask(ComplainActivity activity, String demandId, String serviceId, String content, String phone,
+			boolean includePhone) {
 		this.activity = activity;
 		this.demandId = demandId;
 		this.serviceId = serviceId;
 		this.content = content;
 		this.phone = phone;
+		this.includePhone = includePhone;
 	}
 
 	@Override
@@ -57,7 +67,10 @@
 		params.add(new BasicNameValuePair("demand_id", demandId));
 		params.add(new BasicNameValuePair("service_id", serviceId));
 		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("phone", phone));
+		// The phone stays the last pair when included, so the default request is unchanged.
+		if (this.includePhone) {
+			params.add(new BasicNameValuePair("phone", phone));
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(params);
 		RequestManager requestManager = RequestManager.getInstance();
